The MiSocial cache only ever grows and can't be read back. Friends and neighbors are written per network, but nothing returns the stored friend list, looks up one friend, lists the neighbors or tells whether a zid is a neighbor. Nothing drops a friend who is gone, sent requests pile up forever, and a network's data can't be wiped, for example when the player disconnects from it. The cache should let callers read the friends and neighbors it holds, forget chosen friends, drop old requests and clear one network, without changing how anything is stored.

Today the class keeps three JSON maps per network in preferences, under keys built by key(snid, what): "friends", "neighbors" and "requests" joined to the network with an underscore. Every mutating method reads a map, edits it and writes it back while holding the instance lock. The read side is thin. recentRequestedFriendsForNetwork walks the requests map and joins it against the friends map. lastRequestTimeForFriend reads one send time. Nothing else reads anything.

That leaves clear gaps. The neighbors map is written by addNeighbors and removeNeighbors, and MiSocial calls both, yet no method reads it. The friends map is only consulted inside the recent-requests join, so a caller cannot get the friends it stored through storeFriendData, or one friend by network user id. The comment in storeFriendData says friends absent from a new list are kept, which is deliberate, but there is then no way to remove one who has really gone. The requests map only gains keys: storeRequestedFriends puts the current time under each snuid, and nothing deletes an entry. And no method clears a network, so disconnecting leaves the old friends, neighbors and request times in preferences.

I want one coherent extension: the per-network data becomes readable and can be cleaned up. Concretely I add friendsForNetwork and friendForSNUID to read friends, removeFriends to forget chosen friends, neighborsForNetwork and isNeighbor to read neighbors, pruneRequests to drop requests older than a window, and clearNetwork to forget everything stored for one network. All of them are synchronized like the existing methods, so a read can't interleave with a half-finished read-modify-write. Since all of them live on the same shared instance, the existing lock is enough.

The recent-requests method already builds a Friend from a stored entry, handling a missing entry by passing null zid and name. The new friend readers need exactly the same construction, so I pull it into a private static helper, friendFrom(snuid, known). It builds new Friend(zid, snuid, name, null) with the same optString(..., null) fallbacks. recentRequestedFriendsForNetwork then calls the helper with friends.optJSONObject(snuid). The result is identical: a friend never stored still appears with null zid and name, and the comment saying so stays true. Keeping one construction means the two readers can't drift apart on, say, how an absent name comes back.

friendsForNetwork iterates the friends map's keys with the same Iterator<String> pattern the file already uses and returns a Friend per key. friendForSNUID returns null when no entry exists rather than a Friend with null fields. A lookup of a specific friend should say "unknown" plainly. The recent-requests list works the other way because there the snuid itself is the fact worth reporting. neighborsForNetwork returns the keys of the neighbors map as zids. isNeighbor uses has(zid), which matches how neighbors are stored: the key is the zid and the value is always true.

removeFriends mirrors removeNeighbors exactly: read the friends map, remove each snuid, write it back. Removing an snuid that isn't there is a no-op in JSONObject.remove, so passing stale ids is harmless. This leaves the merge behaviour of storeFriendData alone. I considered making storeFriendData replace the whole map instead of merging, but its comment states that absent friends are kept, and MiSocial probably depends on partial fetches not wiping the rest. An explicit removal is the compatible route.

For the requests map I add an explicit prune rather than pruning inside storeRequestedFriends or recentRequestedFriendsForNetwork. Pruning implicitly would change what lastRequestTimeForFriend returns for old requests: today it gives the stored time however old, and MiSocial returns that value straight to its own callers. An opt-in pruneRequests(snid, ttl) leaves existing results untouched until someone chooses to call it.

pruneRequests has to agree with the recency test exactly. recentRequestedFriendsForNetwork keeps an entry when System.currentTimeMillis() minus the stored time is <= ttl, so a request exactly ttl old is still recent. The prune therefore drops an entry only when now minus its time is > ttl. With RECENT_REQUEST_TTL, which is 24 * 60 * 60 * 1000 = 86,400,000 ms, a request sent 25 hours ago is 90,000,000 ms old. That exceeds the window, so it is dropped. One sent 23 hours ago is 82,800,000 ms old and stays. Anything pruned with a given ttl would never have shown up as recent under that same ttl, so pruning with the default window never changes the output of the default recent query.

pruneRequests reads the clock once into now, rather than per key as the recency loop does. All entries are then judged against one instant, and the boundary case behaves the same for every entry in a call. It collects the stale snuids into a list first and removes them after the loop. Removing from the JSONObject while its keys iterator is live would risk a ConcurrentModificationException, because the iterator walks the backing map. Entries with an unparseable time read as 0 through optLong, so they look ancient and are pruned, which is the right cleanup for a corrupt entry.

The effect on lastRequestTimeForFriend is worth spelling out with values. Suppose a friend "123" was sent a request at time T, 25 hours before now. Before pruning, lastRequestTimeForFriend(snid, "123") returns T. After pruneRequests(snid, RECENT_REQUEST_TTL), the key is gone and optLong(snuid, 0) returns 0, the documented value for never. That is the intended meaning of pruning, and it only happens when a caller asks for it.

clearNetwork removes the three keys for one network in a single editor and commits, the same synchronous commit that write uses, so the data is gone from disk when the method returns. I remove the keys rather than writing "{}" to them. read already treats a missing key as an empty map, so afterwards every reader sees empty results and lastRequestTimeForFriend returns 0. Removing leaves no dead entries in the preferences file either. Other networks' keys differ in their suffix and are untouched. I don't add a clear-everything method: the shared preferences file might hold only this cache, but clearing per network is what a disconnect needs.

Nothing about storage changes: same preferences name, same key scheme, same JSON shapes, so data already saved reads back through the new methods without migration. No existing signature changes, so MiSocial's calls to storeFriendData, storeRequestedFriends, lastRequestTimeForFriend, addNeighbors and removeNeighbors compile and behave as they do now. The test helper that resets sInstance is unaffected, since the singleton logic is untouched. I extend the class javadoc and the header comment to say the data can be read back, pruned and cleared, so the descriptions stay complete.

Tests should pin down several behaviours. storeFriendData followed by friendsForNetwork returns each stored friend with its zid and name, and friendForSNUID returns null for an unknown snuid. removeFriends drops only the listed ids. neighborsForNetwork after addNeighbors of "a", "b" and removeNeighbors of "a" returns just "b", and isNeighbor agrees. pruneRequests with a tiny ttl after a sleep empties the requests map, while a large ttl keeps everything. recentRequestedFriendsForNetwork returns the same list as before for stored and unstored friends. clearNetwork on one network empties all three maps there while another network's data survives.

@@ -3,7 +3,8 @@
  * text under a key made of its kind and the network, such as "requests_" followed by the network's
  * string form. Each change reads the whole map, edits it and writes it back, and the methods are
  * synchronized so two changes cannot lose each other's edits. Whether a request is recent is
- * judged from its stored send time, with a day as the default window.
+ * judged from its stored send time, with a day as the default window. Stored friends and neighbors
+ * can be read back, old requests pruned on demand and a network's data cleared at once.
  */
 package com.meldelix.sdk.misocial;
 
@@ -23,7 +24,8 @@
 
 /**
  * MiSocial's local data per network, kept in preferences: the friends fetched (by network user
- * id), the neighbors added, and the friends sent a request with the time it was sent.
+ * id), the neighbors added, and the friends sent a request with the time it was sent. Each map can
+ * be read back, and a network's data can be cleaned up or cleared.
  */
 class Cache {
     private static final String TAG = Cache.class.getSimpleName();
@@ -59,6 +61,32 @@
         write(snid, "friends", stored);
     }
 
+    /** Forgets the stored friends with the given network user ids. */
+    synchronized void removeFriends(SNID snid, ArrayList<String> snuids) {
+        JSONObject stored = read(snid, "friends");
+        for (String snuid : snuids) {
+            stored.remove(snuid);
+        }
+        write(snid, "friends", stored);
+    }
+
+    /** The friends stored for the network, each with its zid and name. */
+    synchronized ArrayList<Friend> friendsForNetwork(SNID snid) {
+        JSONObject stored = read(snid, "friends");
+        ArrayList<Friend> friends = new ArrayList<Friend>();
+        for (Iterator<String> it = stored.keys(); it.hasNext(); ) {
+            String snuid = it.next();
+            friends.add(friendFrom(snuid, stored.optJSONObject(snuid)));
+        }
+        return friends;
+    }
+
+    /** The stored friend with the given network user id, or null if none was stored. */
+    synchronized Friend friendForSNUID(SNID snid, String snuid) {
+        JSONObject known = read(snid, "friends").optJSONObject(snuid);
+        return known == null ? null : friendFrom(snuid, known);
+    }
+
     synchronized void addNeighbors(SNID snid, ArrayList<String> zids) {
         JSONObject neighbors = read(snid, "neighbors");
         try {
@@ -78,6 +106,21 @@
             neighbors.remove(zid);
         }
         write(snid, "neighbors", neighbors);
+    }
+
+    /** The zids of the neighbors added on the network. */
+    synchronized ArrayList<String> neighborsForNetwork(SNID snid) {
+        JSONObject neighbors = read(snid, "neighbors");
+        ArrayList<String> zids = new ArrayList<String>();
+        for (Iterator<String> it = neighbors.keys(); it.hasNext(); ) {
+            zids.add(it.next());
+        }
+        return zids;
+    }
+
+    /** Whether the zid was added as a neighbor on the network and not removed since. */
+    synchronized boolean isNeighbor(SNID snid, String zid) {
+        return read(snid, "neighbors").has(zid);
     }
 
     /** Notes the time of now for each friend a request was sent to. */
@@ -111,10 +154,8 @@
             // With the default window, a request sent 25 hours ago is left out and one sent 23
             // hours ago is kept; a request exactly ttl old still counts.
             if (System.currentTimeMillis() - requested.optLong(snuid) <= ttl) {
-                JSONObject known = friends.optJSONObject(snuid);
                 // A friend never stored in the friends map still appears, with null zid and name.
-                recent.add(new Friend(known == null ? null : known.optString("zid", null), snuid,
-                        known == null ? null : known.optString("name", null), null));
+                recent.add(friendFrom(snuid, friends.optJSONObject(snuid)));
             }
         }
         return recent;
@@ -125,6 +166,37 @@
         return read(snid, "requests").optLong(snuid, 0);
     }
 
+    /**
+     * Drops the requests sent more than ttl ms ago, so the requests map stops growing. A request
+     * exactly ttl old is kept, as it still counts as recent.
+     */
+    synchronized void pruneRequests(SNID snid, long ttl) {
+        JSONObject requested = read(snid, "requests");
+        long now = System.currentTimeMillis();
+        // Stale keys are collected first, since the map cannot change while its keys are walked.
+        ArrayList<String> stale = new ArrayList<String>();
+        for (Iterator<String> it = requested.keys(); it.hasNext(); ) {
+            String snuid = it.next();
+            if (now - requested.optLong(snuid) > ttl) {
+                stale.add(snuid);
+            }
+        }
+        for (String snuid : stale) {
+            requested.remove(snuid);
+        }
+        write(snid, "requests", requested);
+    }
+
+    /** Forgets everything stored for the network: friends, neighbors and sent requests. */
+    synchronized void clearNetwork(SNID snid) {
+        // Missing keys read as empty maps, so removing them leaves every reader empty.
+        mPrefs.edit()
+                .remove(key(snid, "friends"))
+                .remove(key(snid, "neighbors"))
+                .remove(key(snid, "requests"))
+                .commit();
+    }
+
     private JSONObject read(SNID snid, String what) {
         try {
             // A missing key reads as an empty map, and stored text that is not valid JSON is
@@ -143,4 +215,10 @@
     private static String key(SNID snid, String what) {
         return what + "_" + snid;
     }
+
+    /** A friend built from its stored entry; a null entry gives null zid and name. */
+    private static Friend friendFrom(String snuid, JSONObject known) {
+        return new Friend(known == null ? null : known.optString("zid", null), snuid,
+                known == null ? null : known.optString("name", null), null);
+    }
 }
